The header of the hall-of-fame screen shows the top three champions, but nothing happens when a viewer taps one of them. A member tap is only reported from the nested ranking list, so the most prominent people on the screen are the ones that cannot be opened. Tapping a champion's picture, name or result text in the header should report that member through the same callback the ranking list uses. A podium place without a champion must not react, even after the header is refreshed with other data. Screen readers should announce each champion's picture by the champion's name.

The header's bind code treats the podium as display only. For each content entry it looks at `championRank`, and for 1, 2 or 3 it writes `championName` and the HTML result text into that slot and loads the picture when there is one. None of those views gets a click listener there. The comment at the top of the file agrees: it describes a member tap as coming from the nested list, and says the header only sends a zero-based rank index.

So the gap is a missing connection, not missing data. At the point where a slot is filled, `fame` is already the content entry that describes the champion. The adapter also already has a member callback, `onClickMember`. Its parameter should be the same content item type that the header iterates over, `HallOfFameContentItem`, because the nested list is probably fed from the same `content` property. The compiler will confirm that.

I considered adding a separate callback for podium taps and decided against it. A champion in the header and a member in the list are the same kind of thing to the viewer, so two callbacks would probably end up with identical bodies. LeaderBoardActivity constructs this adapter directly, and a further constructor parameter could disturb that call, particularly if its last argument is a trailing lambda. Reusing `onClickMember` leaves the constructor alone.

The next question is which views should respond. If only the picture did, a viewer who taps the name just beside it would get nothing, which feels broken. I therefore want the picture, the name and the result text of a slot to act as one target. I attach the listener to these three views because the header binding already exposes them, and I have no evidence of a container view around each slot.

That makes nine views that need a listener, and nine that need it taken away again. The present code writes out the clearing and the filling separately for each of the three slots, so adding the listener logic in that style would repeat it six times. It would be easy to clear two views of a slot and forget the third. I prefer a small private class, `PodiumSlot`, which holds the three views of a slot and offers them as `tapTargets`, with one function that clears a slot and one that fills it.

Clearing is where the real risk lies. The header holder is reused, and the activity calls `notifyDataSetChanged` on an adapter that is already attached, so the same views can be bound again with different content. The present code deals with this for texts and pictures by resetting all three slots first. A listener needs the same treatment, because otherwise a slot that has become empty would still open the champion it held before.

Removing a listener has a catch on Android. `View.setOnClickListener` makes the view clickable whenever it is called, even if the argument is null. A view left clickable without a listener still consumes the touch, so a tap on an empty slot would no longer reach whatever handles taps behind it. `clearPodiumSlot` therefore sets `isClickable` to false after passing null. The order matters, since the other way round the flag would be switched back on.

Take a header whose content holds one entry with `championRank` 1, `championName` "Asha" and a non-null picture. Under the present code the first slot shows "Asha" and her picture, and a tap on either does not reach the member callback. Under the new code the slot looks the same, and a tap on the picture, the name or the result text calls `onClickMember` with that entry. Slots two and three have no entry, so they keep the placeholder, stay empty and are not clickable.

Now suppose the same holder is bound again and the content has only an entry with `championRank` 2. All three slots are cleared first, so slot one loses Asha's name, picture, listener and clickable flag. Slot two then receives its own entry and listener. If the clearing covered only the texts and the picture, a tap on the blank first slot would still report Asha, and that is exactly the mistake to avoid.

Two entries with the same rank also deserve a thought. The loop runs in order, so the later entry overwrites the earlier one's name and result text. `setOnClickListener` replaces the previous listener, which means the tap follows the name on screen. If the later entry has a null picture, the earlier entry's picture stays in the slot today, and it still will. That is an odd case in the data, and I leave the drawing as it is, with the tap and the spoken label both matching the displayed name.

A null `championPicture` on its own needs no special handling. The load is skipped and the placeholder remains, while the listener is attached outside that null check. A champion without a photo can therefore be opened just like the others, which seems right because the picture has no bearing on whether the member exists.

Once the picture is a tap target, a screen reader treats it as something to activate, and an image without a label is of little use there. I set its `contentDescription` to `championName` when the slot is filled and reset it to null when the slot is cleared. The name and result text views need nothing extra because their text is read out. If the layout defines a static description for these pictures it gets replaced, and the champion's name is the more helpful label.

The slot class types its views as `ImageView` and `TextView`, which needs two imports. The calls on them are the ones the bind code already makes: `setImageResource`, `Glide.with(activity).clear` and `loadImageWithTransform` with the same URL, placeholder and transform. The one assumption is that `loadImageWithTransform` is an extension on `ImageView` and not on a narrower type. That is probably so, but it has to be checked by compiling. The comment at the top of the file also has to change, since member taps will come from the header too.

A test should bind a header with entries for ranks 1 and 3, click each of the three views in both filled slots, and expect the member callback to receive the matching entry every time. It should also check that the three views of slot two are not clickable. The most valuable case is a rebind of the same holder with rank 1 gone, after which the first slot must report nothing and its picture must have no description. A final case with two rank 2 entries should pin down that the later one is reported.

@@ -5,7 +5,8 @@
  * title row. getItemViewType maps the type to an int, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches by holder class. The ranking holder reads the section
  * above it through getSectionAt to choose its top margin. Taps leave through the two constructor
- * callbacks: a member tap from the nested list, and a zero-based rank index from the header.
+ * callbacks: a member tap from the nested list or from a filled podium slot in the header, and a
+ * zero-based rank index from the header's rank detail.
  */
 package adapters
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -220,8 +223,29 @@
     }
 
 
+    /**
+     * The header views that together show one of the top three champions.
+     */
+    private class PodiumSlot(
+        val picture: ImageView,
+        val name: TextView,
+        val message: TextView
+    ) {
+        /**
+         * Every view of the slot that reports the champion when tapped.
+         */
+        val tapTargets: List<View> = listOf(picture, name, message)
+    }
+
     inner class LeaderboardHeaderViewHolder(private val binding: HallOfFameHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val podiumOne =
+            PodiumSlot(binding.ivRankOne, binding.tvRankOne, binding.tvRankOneMsg)
+        private val podiumTwo =
+            PodiumSlot(binding.ivRankTwo, binding.tvRankTwo, binding.tvRankTwoMsg)
+        private val podiumThree =
+            PodiumSlot(binding.ivRankThree, binding.tvRankThree, binding.tvRankThreeMsg)
 
         /**
          * rank is one-based, so rank 5 calls back with index 4. A rank of 0 or below sends
@@ -230,6 +254,52 @@
         private fun handleClick(item: HallOfFameSectionItem, v: View) {
             if (item.rank > 0) {
                 onClickCurrentPosition(item.rank - 1)
+            }
+        }
+
+        /**
+         * Puts a slot back to its empty state, in which it shows the placeholder and ignores taps.
+         * Glide.clear cancels any pending load, so an image requested for an earlier item cannot
+         * land in this reused view.
+         */
+        private fun clearPodiumSlot(slot: PodiumSlot) {
+            slot.name.text = ""
+            slot.message.text = ""
+            Glide.with(activity).clear(slot.picture)
+            slot.picture.setImageResource(R.drawable.ic_profile_green)
+            slot.picture.contentDescription = null
+            slot.tapTargets.forEach { target ->
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it. Otherwise an empty slot would swallow the touch.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+
+        /**
+         * Shows a champion in a slot and reports that champion through onClickMember when any of
+         * the slot's views is tapped.
+         */
+        private fun fillPodiumSlot(slot: PodiumSlot, fame: HallOfFameContentItem) {
+            slot.name.text = fame.championName
+            slot.message.text = AppUtils.fromHtml(fame.championResultText.toString())
+            // The picture is a tap target, so screen readers need a label for it.
+            slot.picture.contentDescription = fame.championName
+
+            // The URL is prefs.imageBaseUrl + championPicture. A null picture leaves the
+            // placeholder in place.
+            fame.championPicture?.let {
+                slot.picture.loadImageWithTransform(
+                    activity.prefs.imageBaseUrl + fame.championPicture,
+                    R.drawable.ic_profile_green,
+                    k_2()
+                )
+            }
+
+            slot.tapTargets.forEach { target ->
+                target.setOnClickListener {
+                    onClickMember(fame)
+                }
             }
         }
 
@@ -272,71 +342,20 @@
                 handleClick(item, it)
             }
 
-            // All three podium slots are cleared before filling. Glide.clear cancels any pending
-            // load, so an image requested for an earlier item cannot land in this reused view, and
-            // the placeholder is then put back.
-            binding.tvRankOne.text = ""
-            binding.tvRankOneMsg.text = ""
-            Glide.with(activity).clear(binding.ivRankOne)
-            binding.ivRankOne.setImageResource(R.drawable.ic_profile_green)
-            binding.tvRankTwo.text = ""
-            binding.tvRankTwoMsg.text = ""
-            Glide.with(activity).clear(binding.ivRankTwo)
-            binding.ivRankTwo.setImageResource(R.drawable.ic_profile_green)
-            binding.tvRankThree.text = ""
-            binding.tvRankThreeMsg.text = ""
-            Glide.with(activity).clear(binding.ivRankThree)
-            binding.ivRankThree.setImageResource(R.drawable.ic_profile_green)
+            // All three podium slots are cleared before filling, so that a reused holder keeps
+            // neither the content nor the tap listeners of an earlier item.
+            clearPodiumSlot(podiumOne)
+            clearPodiumSlot(podiumTwo)
+            clearPodiumSlot(podiumThree)
             // Each entry with championRank 1, 2 or 3 fills its slot, and other ranks are ignored.
             // A later entry with the same rank overwrites an earlier one, and a slot with no
             // matching entry keeps the cleared state.
             if (!item.content.isNullOrEmpty()) {
                 for (fame in item.content!!) {
                     when (fame.championRank) {
-                        1 -> {
-                            binding.tvRankOne.text = fame.championName
-                            binding.tvRankOneMsg.text =
-                                AppUtils.fromHtml(fame.championResultText.toString())
-
-                            // The URL is prefs.imageBaseUrl + championPicture. A null picture
-                            // leaves the placeholder in place.
-                            fame.championPicture?.let {
-                                binding.ivRankOne.loadImageWithTransform(
-                                    activity.prefs.imageBaseUrl + fame.championPicture,
-                                    R.drawable.ic_profile_green,
-                                    k_2()
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            binding.tvRankTwo.text = fame.championName
-                            binding.tvRankTwoMsg.text =
-                                AppUtils.fromHtml(fame.championResultText.toString())
-
-                            fame.championPicture?.let {
-                                binding.ivRankTwo.loadImageWithTransform(
-                                    activity.prefs.imageBaseUrl + fame.championPicture,
-                                    R.drawable.ic_profile_green,
-                                    k_2()
-                                )
-                            }
-
-                        }
-
-                        3 -> {
-                            binding.tvRankThree.text = fame.championName
-                            binding.tvRankThreeMsg.text =
-                                AppUtils.fromHtml(fame.championResultText.toString())
-
-                            fame.championPicture?.let {
-                                binding.ivRankThree.loadImageWithTransform(
-                                    activity.prefs.imageBaseUrl + fame.championPicture,
-                                    R.drawable.ic_profile_green,
-                                    k_2()
-                                )
-                            }
-                        }
+                        1 -> fillPodiumSlot(podiumOne, fame)
+                        2 -> fillPodiumSlot(podiumTwo, fame)
+                        3 -> fillPodiumSlot(podiumThree, fame)
                     }
                 }
             }
